Applying the screen's arguments to PagePlaylistPostDetailViewModel more than once corrupts the pager. The playlist ids pile up, so a post with one playlist suddenly shows a pager indicator, and one with three shows "1 / 6".

Applying the arguments again should leave exactly the ids they carry, or none if they carry none. The indicator should be visible only for more than one id. The same ids should keep the current page, while different ids should start from the first.

The indicator must also never show an impossible position such as "4 / 3", and a post with fewer than two playlists should get no indicator text.

initArgumentsData treats postPlaylistIds differently from the fields around it. pageId, postId and postPosition are plainly assigned, so a repeated call just overwrites them, whereas the ids go through addAll and accumulate. The existing comment even says that a second call would add the ids again and raise the page count. A ViewModel outlives the view that uses it, so a fragment that applies its arguments while setting itself up probably makes that second call after a configuration change. I still have to check where the fragment makes the call, but the method should be safe to repeat either way.

The damage is easy to trace. With ids 7, 8 and 9, the first call gives a list of three and the text "1 / 3". A second call with the same bundle gives 7, 8, 9, 7, 8, 9 and the text "1 / 6". With the single id 7, the first call leaves the indicator hidden, but the second makes the size 2, so the indicator becomes visible and reads "1 / 2" for a post that has one playlist. Under the new lines both calls end with the same list: "1 / 3" in the first case if the user has not moved, and a hidden indicator in the second.

The smallest fix would be to clear the list before addAll, but the block below it would still call configurePagerIndicatorCount(1). A user on the second of three pages would then see the indicator jump back to "1 / 3" while the pager has probably restored its own page. So I compare the incoming ids with the stored ones. If they are equal, the list and pagePosition stay as they are and the text is rebuilt as "2 / 3". If they differ, the list is refilled and pagePosition goes back to 1. Whether the pager really restores its page should be confirmed on the fragment side.

I also considered a flag that makes every call after the first return early. That would ignore a later bundle for another post, which today at least overwrites the plain fields, so I prefer to keep accepting new arguments. I refill the existing ArrayList rather than assign a new one, because getPostPlaylistIds probably hands that same instance to an adapter.

A bundle without post_playlist_ids_key now counts as an empty list. On a repeated call this drops the old ids, which matches the ids read with getInt, where a missing key becomes 0. It also means visibility has to be assigned in both directions. The present block only ever sets View.VISIBLE, so going from three ids to one would leave the indicator on screen. Deriving visibility from pagesCount on every call covers that.

configurePagerIndicatorCount has a related gap: it prints whatever it is given. With three pages, position 4 yields "4 / 3" and position 0 yields "0 / 3". For a single-playlist post pagesCount is never set, so position 1 yields "1 / 0", although the comment on pagerIndicatorCount promises that the text stays unset there. The new version returns early below two pages and otherwise moves the position to the nearest valid page, giving "3 / 3" and "1 / 3". I clamp rather than throw, because a stray pager callback is no reason to crash a screen.

pagePosition now starts at 1, since it counts pages from 1 and 0 was never a real page. When the indicator is hidden after having been visible, I leave the last text in the LiveData, because the element is gone from the screen and the value type is a non-null String. The comment on pagerIndicatorCount has to say so. The generated binding reads getPagerIndicatorCount and getPagerIndicatorVisibility, and both keep their types.

Tests should apply one bundle of three ids twice, with configurePagerIndicatorCount(2) in between, and expect three ids and "2 / 3". They should also apply a single-id bundle twice and expect View.GONE with no text, then go from three ids to one and expect View.GONE. Positions 0 and 4 of three should give "1 / 3" and "3 / 3", and a different set of three ids should start again at "1 / 3".

@@ -44,7 +44,11 @@
      * Read once at construction, so a later theme change does not reach the options list.
      */
     private val isLightMode: Boolean = appManager.preference.getBooleanValue("light_mode_key")
-    private var pagePosition: Int = 0
+    /**
+     * Page shown by the pager indicator, counted from 1. It survives a repeated initArgumentsData
+     * call with the same playlist ids.
+     */
+    private var pagePosition: Int = 1
     private var pagesCount: Int = 0
     /**
      * Stays -1 only when no arguments are given; initArgumentsData sets it to 0 if the key is
@@ -54,8 +58,8 @@
     private val postPlaylistIds: ArrayList<Int> = arrayListOf()
 
     /**
-     * Text of the form "current / total"; it stays unset unless the post has more than one
-     * playlist id.
+     * Text of the form "current / total", built only while the post has more than one playlist
+     * id. If the indicator is hidden again later, the last text stays here unchanged.
      */
     private val pagerIndicatorCount: MutableLiveData<String> = MutableLiveData<String>()
     private val pagerIndicatorVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
@@ -140,11 +144,13 @@
     }
 
     /**
-     * The position is shown as given, so for the second of three pages pass 2 to get "2 / 3";
-     * pagesCount must already be set or the total reads 0.
+     * The position counts from 1, so for the second of three pages pass 2 to get "2 / 3". A
+     * position outside the pages is moved to the nearest one, so 4 of three gives "3 / 3". With
+     * fewer than two pages there is no indicator and the call does nothing.
      */
     fun configurePagerIndicatorCount(position: Int) {
-        this.pagePosition = position
+        if (pagesCount < 2) return
+        this.pagePosition = position.coerceIn(1, pagesCount)
         this.pagerIndicatorCount.value = "$pagePosition / $pagesCount"
     }
 
@@ -263,19 +269,24 @@
         // With no arguments every field keeps its default, such as postPosition -1 and a hidden
         // indicator.
         arguments ?: return
-        // addAll appends, so a second call would add the ids again and raise the page count.
-        arguments.getIntegerArrayList("post_playlist_ids_key")?.let { postPlaylistIds.addAll(it) }
+        // The arguments can be applied again to a ViewModel that is already filled. The same ids
+        // keep the current page; other ids replace the old ones and start from the first page.
+        val newPlaylistIds: List<Int> =
+            arguments.getIntegerArrayList("post_playlist_ids_key").orEmpty()
+        if (newPlaylistIds != postPlaylistIds) {
+            postPlaylistIds.clear()
+            postPlaylistIds.addAll(newPlaylistIds)
+            pagePosition = 1
+        }
         // Bundle.getInt returns 0 for a missing key, so absent ids become 0 rather than failing.
         arguments.getInt("page_id_key").let { pageId = it }
         arguments.getInt("post_id_key").let { postId = it }
         arguments.getInt("current_selected_item_position").let { postPosition = it }
-        if (postPlaylistIds.size > 1) {
-            pagerIndicatorVisibility.value = View.VISIBLE
-            // pagesCount is set before configurePagerIndicatorCount so that, for three ids, the
-            // first text reads "1 / 3"; the indicator counts pages from 1.
-            pagesCount = postPlaylistIds.size
-            configurePagerIndicatorCount(1)
-        }
+        // pagesCount is set before configurePagerIndicatorCount so that, for three ids, the
+        // first text reads "1 / 3"; the indicator counts pages from 1.
+        pagesCount = postPlaylistIds.size
+        pagerIndicatorVisibility.value = if (pagesCount > 1) View.VISIBLE else View.GONE
+        configurePagerIndicatorCount(pagePosition)
         arguments.getBoolean("is_my").let { isMyPost = it }
         shareLink = arguments.getString("share_link_key")
         arguments.getInt("like_count_key").let { likesCount = it }
